The your-employment view model factory ignores which class it is asked for. Whatever type is requested, it resolves all its dependencies and hands back a PayeYourEmploymentViewModel, so a request for an unrelated view model looks successful here and fails somewhere else with a confusing cast error.

The factory should serve only requests that a PayeYourEmploymentViewModel can satisfy, including requests for its supertypes, and return the result as the requested type. Any other request should fail straight away with an IllegalArgumentException naming both classes, before any provider is asked for anything. Wiring and valid requests must behave as they do now.

The contract of ViewModelProvider.Factory is that create receives a class and returns an instance of that class. Here create takes a raw Class cls, never reads it, and ends by returning a new PayeYourEmploymentViewModel. The class comment even says so: the argument is not read and every call returns the same type. The declared result is plain ViewModel, so the compiler only sees an unchecked override and cannot insist that the result match the request.

That matters when the factory is paired with the wrong class, which is an easy slip when a screen holds more than one factory. Nothing fails at the point of the mistake. The caller receives an object of the wrong type, and the error appears as a ClassCastException wherever the value is first used as the type that was asked for. That place says nothing about the factory. By then the six providers have also been resolved for a view model nobody wanted, and any side effects of building those dependencies have already happened.

Two requests show the difference. Suppose a caller passes the class of some unrelated OtherViewModel. Today create returns a PayeYourEmploymentViewModel and the caller breaks later. With the check, OtherViewModel.class.isAssignableFrom(PayeYourEmploymentViewModel.class) is false, so create throws an IllegalArgumentException whose text gives the full name of PayeYourEmploymentViewModel and then the full name of OtherViewModel. Suppose instead the caller passes ViewModel.class. Today it gets a PayeYourEmploymentViewModel, which is a perfectly good ViewModel. The check is true for that class, so it gets the same kind of object as before.

The second case is why I use isAssignableFrom and not a plain equality test. Equality would be shorter, but it would refuse a supertype that the factory can honestly serve and that works today. The direction of the call is important: the requested class has to be assignable from the class we build, not the other way round. Reversed, it would let a subclass of PayeYourEmploymentViewModel through, and the object we construct is not an instance of that subclass. With the right direction a subclass request is refused, which is correct.

I also give create the signature the contract describes, with a type parameter bounded by ViewModel, a Class of that type as argument and that type as result. The value goes back through cls.cast, which needs no unchecked suppression and cannot fail once the check has passed. Casting alone would not be enough: it would come after every provider had run, and its ClassCastException would not say that the factory was asked for something it does not make. So the check stands first in create, in a small private method that holds the condition and the message together.

Existing users should not notice anything. The application component constructs the factory through its constructor, and the signature of that constructor stays the same. PayeYourEmploymentFragment holds the factory as a property and probably requests PayeYourEmploymentViewModel through the usual provider, which passes the check. The erased form of create is also the same, so code already compiled against it keeps linking. A null cls, which was silently tolerated before, now ends in a NullPointerException at the check. The parameter is already marked @NotNull, so I see no reason to add special handling for it.

Some comments have to follow the behaviour. The class comment can no longer claim that cls goes unread or that each call asks every provider, because a refused call asks none. The constructor comment should say that get() waits until the class has been accepted. The note about the last dependency being cast inline stays true, since that expression is still an argument of the same constructor call.

A test should pin three things. A request for PayeYourEmploymentViewModel and one for ViewModel each return a PayeYourEmploymentViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. In that refused case, counting providers record no calls to get(), which fixes the order of check and resolution and not merely the presence of the check.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider.Factory that keeps six injected Providers and resolves them only when create
- * runs, building a PayeYourEmploymentViewModel from the results. Each create call asks every
- * provider again, so whether the view model gets fresh or shared dependencies depends on the
- * providers. The cls argument is not read, and every call returns the same view-model type.
+ * runs, building a PayeYourEmploymentViewModel from the results. Each create call that is accepted
+ * asks every provider again, so whether the view model gets fresh or shared dependencies depends on
+ * the providers. The cls argument decides whether a call is accepted: it must be
+ * PayeYourEmploymentViewModel or one of its supertypes. Any other class is refused before a
+ * provider is asked for anything.
  */
 package app.paye.youremployment;
 
@@ -30,7 +32,8 @@
     public final Provider analytics;
 
     /**
-     * Each argument is a Provider; get() is only called later, in create.
+     * Each argument is a Provider; get() is only called later, in create, once the requested class
+     * has been accepted.
      */
     public YourEmploymentViewModelFactory(Provider payeLinkHandler, Provider yourEmploymentRepository, Provider dalreTraTransformer, Provider payeSummaryRepository, Provider dalreTraRepository, Provider analytics) {
         // A null provider makes the constructor throw at its check, before any field is set.
@@ -48,9 +51,16 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Builds a PayeYourEmploymentViewModel and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if a PayeYourEmploymentViewModel is not an instance of cls
+     */
     @Override
     @NotNull
-    public ViewModel create(@NotNull Class cls) {
+    public <T extends ViewModel> T create(@NotNull Class<T> cls) {
+        // Checked first, so a refused request does not resolve any dependency.
+        checkCanServe(cls);
         // Providers are resolved in this order, which differs from the constructor's. The view
         // model receives them as link handler, item, analytics, mapper, default state and
         // placeholder.
@@ -74,6 +84,20 @@
         Object obj6 = this.dalreTraRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
         // dalreTraRepository's value is cast inline to PlaceholderBase after the same null check.
-        return new PayeYourEmploymentViewModel($default$payeLinkHandler, $default$yourEmploymentRepository, $default$analytics, $default$dalreTraTransformer, $default$payeSummaryRepository, (PlaceholderBase) obj6);
+        PayeYourEmploymentViewModel viewModel = new PayeYourEmploymentViewModel($default$payeLinkHandler, $default$yourEmploymentRepository, $default$analytics, $default$dalreTraTransformer, $default$payeSummaryRepository, (PlaceholderBase) obj6);
+        // Cannot fail: checkCanServe has already established that the view model is a cls.
+        return cls.cast(viewModel);
+    }
+
+    /**
+     * Refuses a class that a PayeYourEmploymentViewModel cannot be returned as. Supertypes such as
+     * ViewModel pass; unrelated view models and subclasses do not.
+     */
+    private static void checkCanServe(Class<?> cls) {
+        if (!cls.isAssignableFrom(PayeYourEmploymentViewModel.class)) {
+            throw new IllegalArgumentException("YourEmploymentViewModelFactory creates "
+                    + PayeYourEmploymentViewModel.class.getName()
+                    + ", which cannot be returned as " + cls.getName());
+        }
     }
 }
